A single dimension's view can be looked up by dataset or by business model, but only among the analytic views. Callers who also need the underlying non-analytic views must fetch the whole map and search it themselves. Offer the same one-dimension lookup for those views, leaving existing lookups unchanged.

Today getViewByDataSetAndDimNumber and getViewByBusModelAndDimNumber each take an id and a dimension number and return one view id. Both read from the plain view maps, getViewsByDataSet and getViewsByBusModel, so a view that exists only in the maps that include the base, non-analytic views never comes back from them. The model already has map-level accessors for that wider set, getViewsByDataSetIncludeBase and getViewsByBusModelIncludeBase, but no single-dimension counterpart. A caller who wants one id has to know about the map and index it by hand.

I add one lookup per entry point, each a direct get on the matching include-base map. A boolean parameter on the existing methods would read poorly at call sites, and changing what the existing methods read from would hand base views to callers who expect analytic ones. Falling back from the plain map to the wider one is also wrong: it would hide which set answered. The names follow the existing methods with the IncludeBase suffix that the map accessors already use.

Suppose dataset 5 has the plain map {Account=10} and the include-base map {Account=10, Entity=20}. getViewByDataSetAndDimNumber(5, "Entity") gives null now and still does afterwards, while the new dataset lookup gives 20. For "Account" both give 10. The business model pair behaves the same way for a model holding those maps.

A dimension without any view gives null, as in the plain lookups. An unknown dataset or business model should also give null, provided the include-base accessors answer with an empty map as the plain ones do; a test should pin that down for both entry points. The other cases worth a test are a dimension present only in the wider map, where the old and new lookups must differ, and one present in both. Nothing existing changes its signature or result, so current callers need no adjustment.

@@ -364,6 +364,17 @@
     	// When the dataset is missing, the lookup runs on an empty map and returns null.
     	return getViewsByDataSet(dataSetId).get(dimNumber);
     }
+
+    /**
+     * 根据数据集和维度编号，获取组件id（包含底层非分析型组件）
+     *
+     * @param dataSetId 数据集id
+     * @param dimNumber 维度编号
+     * @return 没有对应组件时返回 null
+     */
+    public Long getViewByDataSetAndDimNumberIncludeBase(@NotNull Long dataSetId, String dimNumber) {
+        return getViewsByDataSetIncludeBase(dataSetId).get(dimNumber);
+    }
     
 
     /**
@@ -389,6 +400,17 @@
     public Long getViewByBusModelAndDimNumber(@NotNull Long busModelId, String dimNumber) {
     	// Returns null both for an unknown business model and for a dimension without a view.
     	return getViewsByBusModel(busModelId).get(dimNumber);
+    }
+
+    /**
+     * 由业务模型和维度编号确定视图（包含底层非分析型组件）
+     *
+     * @param busModelId 业务模型id
+     * @param dimNumber 维度编号
+     * @return 没有对应视图时返回 null
+     */
+    public Long getViewByBusModelAndDimNumberIncludeBase(@NotNull Long busModelId, String dimNumber) {
+        return getViewsByBusModelIncludeBase(busModelId).get(dimNumber);
     }
     /**
      * 根据数据集ID，包含底层非分析型组件在内的组件信息（具体到维度编号）
